A GET request whose body is non-empty only forms a valid URL if the URL already has a query string. Otherwise the body is glued on after an ampersand and corrupts the path. Bodies should join correctly whether or not the URL already carries a query string.

Today doGet appends a non-empty body with a plain url + "&" + body. The comment above it says the URL must already hold a query string. Nothing enforces that, though, and a request built with a bare URL is silently broken. A body of a=1 sent to /query goes out as /query&a=1. The server sees a path that does not exist and no parameters at all. A URL that ends in "?" has a smaller problem: /query? becomes /query?&a=1, which leaves an empty first parameter. The only case that works is the documented one, /query?x=1 becoming /query?x=1&a=1.

The fix is to pick the separator from the URL itself. If there is no "?" yet, use "?". If there is one, use "&". If the URL already ends in "?" or "&", add no separator. I am putting this in a small private helper next to rethrow rather than inlining a longer expression in doGet. That keeps doGet readable and gives the rule one place to live. I am not touching fetchCookies. It deliberately sends only request.getUrl(), and CheckImageLoadTask probably relies on that GET being the bare URL. Changing it would alter what the cookie fetch requests. doPost never reads the body and sends form params instead, so it is unaffected.

The existing guard stays as it is: only a non-empty body is appended, and a null body still fails the same way as before. URLs that already carry a query and do not end in "&" keep exactly today's result, so current callers with such URLs see no difference. A fragment ("#...") in the URL is not handled specially. That matches today's behaviour, and these request URLs probably never carry one. The comment above the call has to be rewritten, because its "must already hold a query string" rule is no longer true.

A test should pin down four cases: /query with a=1 gives /query?a=1, /query? with a=1 gives /query?a=1, /query?x=1& with a=1 gives /query?x=1&a=1, and /query?x=1 with a=1 still gives /query?x=1&a=1.

@@ -133,10 +133,11 @@
 
 		ByteArrayOutputStream output = null;
 		String url = request.getUrl();
-		// A non-empty body is appended after an ampersand, so the URL must already hold a query
-		// string; for example, url?a=1 with body b=2 becomes url?a=1&b=2.
+		// A non-empty body is appended as the query string: after '?' when the URL has none yet,
+		// after '&' when it has one; for example, url?a=1 with body b=2 becomes url?a=1&b=2 and
+		// url with body b=2 becomes url?b=2.
 		if (!request.getBody().equals("")) {
-			url = url + "&" + request.getBody();
+			url = appendQuery(url, request.getBody());
 		}
 		HttpGet httpRequest = new HttpGet(url);
 		Map<String, String> headers = request.getHeaders();
@@ -237,6 +238,18 @@
 		return output;
 	}
 
+	// Joins query onto url: after '?' when url has no query string yet, after '&' when it has
+	// one, and with no separator when url already ends in '?' or '&'.
+	private static String appendQuery(String url, String query) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		return url + "&" + query;
+	}
+
 	// Rethrows the throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
